Binding the product detail screen currently searches the whole view tree once for every required view: twelve separate searches, each starting again from the root. The later ids sit deep in the layout, behind the product pager and its pages, so the same views are visited over and over each time the screen opens. Binding should cover the tree in a single pass. Everything callers see must stay the same: the views found, the first-missing order and message, and the ClassCastException on a type mismatch.

Today bind gets each of its twelve views with ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView and runs findViewById on each child in turn. findViewById goes depth first, so a single call visits every node that comes before the match in pre-order. If the id is missing, it visits every node in the tree. bind makes the twelve calls one after another, and none of them reuses what an earlier one already passed over.

The cost therefore grows with both the tree size and the number of ids. The ids are requested in alphabetical order, not layout order. viewPager and wholesaleAmountTextView come last, and whatever lies before them in the tree is walked again for each lookup. That includes the product pager, whose pages are probably inflated item views. bind runs every time the activity is created, so this sits on the path to the screen's first frame. In the worst case the twelve walks cost about twelve times the number of descendants, where a single walk would do.

My plan is to walk the tree once and collect every wanted view on the way. I fill a SparseArray in advance with the twelve ids as keys and null as values. A recursive helper then goes through the children of rootView depth first, in child order, which is the same order findViewById uses. For each child whose id is a key still holding null, it stores that view. Because only the first view found is kept, the result matches what findChildViewById returns when two views share an id. The helper also counts down the ids still unseen and stops the child loops once the count reaches zero. On a complete layout, the walk therefore ends at the last required view instead of running to the end of the tree.

A short array holds the ids, in the order the checks run. It is used both to set up the keys and to size the SparseArray. SparseArray suits this case: it is the platform's int-keyed map, it needs no boxing, and with twelve keys its binary search is negligible. One detail: View.NO_ID is -1, which is never one of the keys, so views without an id never match.

After the walk, the body of the labelled block keeps its shape. Each local still assigns id, reads its view, and breaks to missingId when the value is null. The only difference is that the read now comes from the collected map, through a small generic accessor that casts the stored View to the type being assigned. That cast is unchecked inside the accessor, so the checkcast happens at the assignment in bind. That is where findChildViewById's generic result was cast before. A view with the right id but the wrong class therefore still fails at that line with a ClassCastException, ahead of any later null check. I rewrite the comment on the first lookup to say so, since it currently describes findChildViewById.

I considered other ways to get the speed and set them aside. One was to reorder the twelve calls to follow the layout. That helps only while the XML keeps its current shape, still leaves a missing id costing a full walk, and would change which missing view gets reported first. Another was to call findViewById once on rootView per id. That is still twelve walks, and it would also match rootView itself, which findChildViewById never does. The single collecting walk fixes the repeated traversal without depending on layout order, and it starts at the children, so rootView is excluded just as before.

The reporting order stays the same because the checks still run in the listed order after the walk. Suppose amountEditText and cartButton are both absent. Today the first two lookups succeed, the amountEditText walk covers the whole tree and returns null, and the block breaks with id set to R.id.amountEditText. The message names amountEditText. With the change, the walk covers the whole tree once, since the countdown never reaches zero. The two checks before it pass, the amountEditText check finds null, and the break leaves id at the same value. The message is identical. The existing comment about the first missing view being reported stays accurate.

On a complete layout, the old code runs twelve traversals. The viewPager lookup alone walks every node before the pager. The wholesaleAmountTextView lookup walks every node before that label, very likely including the pager's subtree. The new code makes one pass and stops as soon as the twelfth distinct id has been stored. bind then passes the same twelve instances to the constructor, so every field is what callers used to get. That includes recyclerView and relatedProductsRecyclerView, which are still the same object.

findChildViewById returns null when rootView is not a ViewGroup. In the new code the walk runs only when rootView is a ViewGroup. Otherwise every value stays null, the first check fails on additionalInfoTextView, and the same NullPointerException message follows. The cast to LinearLayout at the constructor call is untouched, so a complete tree under a different root type still throws a ClassCastException after all checks pass.

There is one difference in how the framework's ViewGroup search behaves. It skips a child marked as the root of its own id namespace, a flag set by the platform rather than by layout XML. This screen's layout is probably free of such children, but a test should confirm it by binding the inflated layout and comparing every field with what findChildViewById returns for the same id. The same test should cover a layout that repeats one of the ids deeper in the tree, to show that the first view in pre-order is kept.

The rest of the file needs few changes. The header comment says bind looks each child up in a fixed order, so I reword it to describe a single walk followed by checks in that order. The ViewBindings import becomes unused and goes. SparseArray and ViewGroup need imports. The constructor, the fields, getRoot, and the ids themselves stay as they are.

Other tests to write: a layout missing one view should produce the exact message text with the qualified resource name. A layout with two views missing should report the earlier one in the list. A layout where a required id sits on a view of the wrong class should still throw a ClassCastException, not the NullPointerException. Binding the real layout should give non-null fields, with recyclerView the same instance as relatedProductsRecyclerView.

None of this changes what callers rely on. The activity still reads tabLayout, viewPager, amountEditText, infoTabLayout and the other fields by the same names and types. The two callbacks still reach the related products list through either name. Only the cost of producing the binding goes down.

@@ -1,13 +1,16 @@
 /*
- * Finds and holds the views of the product detail screen. bind(rootView) looks up each child by
- * its resource id in a fixed order. Once all twelve are found, it passes them to the constructor,
- * which stores them in final fields; the first lookup that comes back null aborts with an
- * exception instead. The related products list is stored twice, under two field names, and getRoot
+ * Finds and holds the views of the product detail screen. bind(rootView) walks the view tree once,
+ * collecting each required child by its resource id, and then checks them in a fixed order. Once
+ * all twelve are found, it passes them to the constructor, which stores them in final fields; the
+ * first check that comes back null aborts with an exception instead. The related products list is
+ * stored twice, under two field names, and getRoot
  * returns the root cast from the view given to bind.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,7 +20,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -72,8 +74,54 @@
     this.wholesaleAmountTextView = wholesaleAmountTextView;
   }
 
+  /** The ids bind needs below the root, in the order their absence is checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.additionalInfoTextView, R.id.addToCartButton, R.id.amountEditText, R.id.cartButton,
+      R.id.infoTabLayout, R.id.infoTabScrollView, R.id.menuButton,
+      R.id.relatedProductsRecyclerView, R.id.tabLayout, R.id.totalPriceLabel, R.id.viewPager,
+      R.id.wholesaleAmountTextView
+  };
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores for each id
+   * already keyed in views the first view carrying it: the same view a findViewById on each child
+   * in turn would return. Returns how many keyed ids are still unseen, so the walk ends as soon as
+   * every one has been found.
+   */
+  private static int collectChildViews(ViewGroup parent, SparseArray<View> views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** The collected view for id, or null; cast by the caller's assignment. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T collectedView(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   /** Every view must be present or this throws naming the first missing one. */
   public static ProductDetailActivityBinding bind(View rootView) {
+    // One walk below rootView fills every required id at once instead of searching the whole tree
+    // again for each view. rootView itself is never matched, and a root that is not a ViewGroup
+    // leaves every entry null, so the first check below fails.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
     // Declared outside the labelled block so that, after a break, it still holds the id of the
     // lookup that failed, for the error path below.
     int id;
@@ -82,52 +130,52 @@
     // both missing, the message names amountEditText.
     missingId: {
       id = R.id.additionalInfoTextView;
-      // findChildViewById searches the descendants of rootView and yields null when none has the
-      // id. Its generic result is cast at this assignment, so a view with the id but of another
-      // class fails here with a ClassCastException, not with the error below.
-      TextView additionalInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      // collectedView yields null when no descendant of rootView has the id. Its generic result
+      // is cast at this assignment, so a view with the id but of another class fails here with a
+      // ClassCastException, not with the error below.
+      TextView additionalInfoTextView = collectedView(views, id);
       if (additionalInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.addToCartButton;
-      Button addToCartButton = ViewBindings.findChildViewById(rootView, id);
+      Button addToCartButton = collectedView(views, id);
       if (addToCartButton == null) {
         break missingId;
       }
 
       id = R.id.amountEditText;
-      EditText amountEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText amountEditText = collectedView(views, id);
       if (amountEditText == null) {
         break missingId;
       }
 
       id = R.id.cartButton;
-      Button cartButton = ViewBindings.findChildViewById(rootView, id);
+      Button cartButton = collectedView(views, id);
       if (cartButton == null) {
         break missingId;
       }
 
       id = R.id.infoTabLayout;
-      TabLayout infoTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout infoTabLayout = collectedView(views, id);
       if (infoTabLayout == null) {
         break missingId;
       }
 
       id = R.id.infoTabScrollView;
-      NestedScrollView infoTabScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView infoTabScrollView = collectedView(views, id);
       if (infoTabScrollView == null) {
         break missingId;
       }
 
       id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = collectedView(views, id);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.relatedProductsRecyclerView;
-      RecyclerView relatedProductsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView relatedProductsRecyclerView = collectedView(views, id);
       if (relatedProductsRecyclerView == null) {
         break missingId;
       }
@@ -135,25 +183,25 @@
       id = R.id.tabLayout;
       // A second TabLayout with its own id, found independently of infoTabLayout. The two share a
       // type, so mixing them up in the constructor call would compile.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = collectedView(views, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.totalPriceLabel;
-      TextView totalPriceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceLabel = collectedView(views, id);
       if (totalPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = collectedView(views, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.wholesaleAmountTextView;
-      TextView wholesaleAmountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView wholesaleAmountTextView = collectedView(views, id);
       if (wholesaleAmountTextView == null) {
         break missingId;
       }
